A ranking section lists its stocks in order, but no row says which place it holds. Someone looking at the middle of a long list has to count rows to learn that a stock is seventh. Please let a screen ask for the rank, counted from 1, in front of the stock name by calling setShowRank(true) on the section. It should stay off unless asked for, so current screens look the same. Switching it on or off after the stocks are set should update the rows at once, and clicks must keep reporting the same stock and index.

The section turns a list into rows, and the order of that list is the ranking. The loop already knows each place, because it copies i into the final position used by the click handler. That number never reaches the screen, though: the row is built by createRow from the context and the stock alone, so nothing drawn there can depend on where the stock sits. The gap is one of presentation, since the information is already at hand one line above the call.

I want this to be opt-in. MarketRankingHandler and RankingStockHandler both create the section and then hand it a list through setRankingStocks, and neither expects an extra column. A boolean field that starts false, with a setter named setShowRank, leaves both constructors and setRankingStocks with the signatures those callers use. A second parameter on setRankingStocks would also work, but the choice belongs to the screen and not to each batch of data, so every refresh would have to repeat it. A property on the view is set once and survives later lists.

A setter raises the question of order. If it only affected the next list, calling it after the stocks are in place would seem to do nothing until a refresh. So I keep the list last given to setRankingStocks and let the setter run that method again when the value really changes. With no list yet, or after a null one, there is nothing to rebuild and the setter only records the choice. Setting the same value twice returns early and leaves the rows alone. The list is kept by reference, so if a caller alters it in place, toggling the rank draws its contents as they are then; copying it seems unnecessary for a view that is meant to show that list.

An alternative is to give every row a rank view and flip its visibility. That avoids a rebuild, but the setter would have to walk the children of the content area and assume each one is a row with the rank in a known spot. The rows are added through the inherited addContentView, which may well place other views too, and I would rather not depend on that. Rebuilding through the existing path is simpler, and rows made that way get their click handlers in the same loop.

The rank goes in as the first child of the row, ahead of the name. For that the loop needs a LinearLayout and not a plain View, so createRow declares the more specific return type; it is private, so nobody outside is affected. The name column has zero width and weight 1, and the comment there says the three columns split the row into equal thirds after padding. A rank view without weight takes its own width first and the thirds share what remains, so that comment has to mention it.

Width matters for readability. If the rank simply wrapped its text, names would start further right from the tenth row on. A minimum width of 28dp, which includes 6dp of padding on the right, should keep names lined up for ordinary ranks. I prefer a minimum to a fixed width because a long number or a large system font then pushes the name over a little, whereas a fixed box could break the number. The number must be passed as a string, since setText with an int looks up a resource.

Take a list of three stocks. Today the third row has position 2, starts with the stock name, and a click reports index 2. With the switch off it still does exactly that. With the switch on, the third row starts with 3, because the rank is position + 1, while the click still reports 2. The first row shows 1 and reports 0.

A test should pin down those pairs, check that a fresh section has no rank view in its rows, and check that switching on after the stocks are set adds the numbers while switching off removes them. It should also cover calling the setter before any list arrives, and a shorter second list, whose ranks must start again at 1.

@@ -1,7 +1,8 @@
 /*
  * Fills the content area of the inherited section panel with one clickable row per ranking stock.
  * Each row shows the name above the code, then the price and the percent change, with both numbers
- * coloured by the stock's change. setRankingStocks rebuilds every row from the list it is given. A
+ * coloured by the stock's change. setShowRank puts the rank, counted from 1, in front of the name;
+ * it is off by default. setRankingStocks rebuilds every row from the list it is given. A
  * click on a row reports that row's stock and list index through the inherited item-selected
  * listener.
  */
@@ -28,6 +29,12 @@
  */
 public class RankingSectionLayout extends SectionLayout<RankingStock> {
 
+    // Off by default, so a section that never asks for ranks keeps its three columns.
+    private boolean showRank;
+    // The list last given to setRankingStocks, kept so that a change of showRank can rebuild the
+    // rows.
+    private List<RankingStock> rankingStocks;
+
     public RankingSectionLayout(Context context) {
         super(context);
     }
@@ -36,7 +43,22 @@
         super(context, attrs);
     }
 
+    /**
+     * 是否在名称前显示排名（从 1 开始），默认不显示
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        // Existing rows are rebuilt at once, so the call works before or after the stocks are set.
+        if (rankingStocks != null) {
+            setRankingStocks(rankingStocks);
+        }
+    }
+
     public void setRankingStocks(final List<RankingStock> stocks) {
+        rankingStocks = stocks;
         // Old rows are removed before the null check, so passing null leaves the section empty
         // instead of showing the previous rows.
         contentView.removeAllViews();
@@ -49,7 +71,10 @@
             // The stock and index are copied into finals so each click handler keeps its own row's
             // values, for example 0 for the first row.
             final int position = i;
-            View row = createRow(context, stock);
+            LinearLayout row = createRow(context, stock);
+            if (showRank) {
+                row.addView(createRankView(context, position + 1), 0);
+            }
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,7 +91,21 @@
         }
     }
 
-    private View createRow(Context context, RankingStock stock) {
+    private TextView createRankView(Context context, int rank) {
+        TextView rankView = new TextView(context);
+        rankView.setTextSize(13);
+        rankView.setTextColor(Color.parseColor("#999999"));
+        rankView.setText(String.valueOf(rank));
+        // The minimum width lines up the names behind short ranks, and a longer rank can still
+        // grow past it without being cut.
+        rankView.setMinWidth(BUtils.dp2px(28));
+        rankView.setPadding(0, 0, BUtils.dp2px(6), 0);
+        rankView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rankView;
+    }
+
+    private LinearLayout createRow(Context context, RankingStock stock) {
         int pad = BUtils.dp2px(15);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -89,7 +128,7 @@
         nameBox.addView(name);
         nameBox.addView(code);
         // The zero width with weight 1 on each of the three columns splits the row into equal
-        // thirds after padding.
+        // thirds after padding, and after the rank when it is shown.
         row.addView(nameBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // The same decimal count formats both the price and the percent, so the two columns round
